The URL readers in GlobalContext trip over bad input and bad results. A null URL throws a NullPointerException in getUrlDataAndCache and getCacheImage, and a whitespace-only URL goes out to the network. getUrlData stores a failed download, so a temporary outage can leave that URL answering null for good. Empty payloads are stored and served as if they were real data. An image whose stored bytes no longer decode, or a cached Bitmap that has been recycled, is never recovered. Blank URLs should yield null without any network call. Empty or failed results should neither be stored nor served, and damaged images should get one fresh fetch.

All reads of remote bytes in this class pass through getUrlData or getUrlDataAndCache. getUrlRespAndCache and getCacheImage build on the second one. Each method uses `url.hashCode()` as the DataCache key and calls `HttpUtils.download` on a miss. Several inputs and results fall between the cracks, and they all come from the same gap: nothing checks whether the URL is usable or whether the bytes are worth keeping.

First, the URL itself. getUrlData checks `DateFormatter.isEmpty(strUrl)`. getUrlDataAndCache checks nothing and calls `url.hashCode()` on its second line, so a null URL throws a NullPointerException. getCacheImage does the same before it even reaches the cache. A URL made only of spaces passes in both places. It gets a hashCode key and goes to `HttpUtils.download`, which can only fail. I want one blank check: null, or nothing left after `trim()`. It should run before any key is computed, and those methods should return null at once. getUrlData keeps its existing `DateFormatter.isEmpty` test and adds the blank check, so whatever that test rejects today it still rejects.

Second, what gets stored. In getUrlData the miss branch runs `dataCache.put(key, data, System.currentTimeMillis())` without looking at `data`. If the download fails, null is probably stored under that key. The next call finds `dataCache.contains(key, 0)` true and returns the cached value, with no further download. Take "http://host/rule" during a brief outage. Today the first call returns null and records the failure, and every later call returns that stored nothing instead of trying again. Under the new lines a failed download is not stored, so the next call downloads again. getUrlDataAndCache already skips null downloads. However, it stores and returns a zero-length array like real content, and a stored empty entry then beats a later attempt when checkNetwork is false.

I plan a few small private helpers and will not repeat the conditions at each call site. One treats null and zero-length arrays the same, as "nothing usable". One puts bytes into the DataCache only when they hold something. One reads a cache entry and hands back null for an empty one. With these, getUrlData and getUrlDataAndCache have the same rules. An empty cached entry counts as a miss and leads to a download. An empty download is never stored. Both methods return null instead of an empty array. That last point is a change a caller can see. getUrlRespAndCache already turned empty bytes into null, and getCacheImage gets nothing from zero bytes anyway. For text and images the outcome is the same, and only direct callers of the byte methods see null where they once saw `new byte[0]`.

I keep the `contains` check in getUrlData and do not rely only on `get` returning null. getUrlDataAndCache shows that `get` on a missing key yields null, but the narrower change is to leave the existing lookup order alone and make its result stricter. The second download in getUrlDataAndCache also stays. When checkNetwork is true, the first download fails and the cache is empty, the method still tries again before giving up. Its comment describes that behaviour, and callers may rely on the retry. That comment keeps its example, and I only add the blank-URL and empty-payload rules to it.

Third, getCacheImage's handling of bitmapCache. It casts whatever it finds to `SoftReference<Bitmap>` and accepts any non-null referent. On Android a Bitmap can be recycled while a soft reference to it survives. Drawing a recycled Bitmap throws, so a recycled Bitmap should count as a miss just like a reclaimed reference. I check the entry with instanceof instead of casting blindly, accept the referent only if it is a Bitmap that `isRecycled()` reports as live, and otherwise fall through to the byte path. This makes no new use of bitmapCache: the method still never writes to it.

Fourth, bytes that arrive but do not decode. `BitmapFactory.decodeByteArray` returns null for damaged data. When checkNetwork is false, getUrlDataAndCache serves cached bytes first. A damaged image stored once is therefore served from the cache on every call and always decodes to null. So when checkNetwork is false and real bytes came back but decoding returned null, getCacheImage downloads the URL once more. If the fresh bytes decode, they are stored under the same key, which probably overwrites the bad entry as DataCache puts to an existing key presumably do. When checkNetwork is true I do not retry. In that case getUrlDataAndCache has already tried the network first, so either the network just served these bytes or it just failed, and a third attempt gains nothing.

This retry has one cost. When checkNetwork is false and the cache was empty, the undecodable bytes came from a download, and the retry downloads again. I accept that. It happens only for an image that is already broken, and it stays bounded at one extra fetch. Telling the two sources apart would mean reading the cache twice or changing what getUrlDataAndCache returns, and that method has more callers than this one.

Out-of-memory needs care. Today an OutOfMemoryError while decoding is caught and logged, and null is returned. If that null also triggered the refetch, a memory-starved device would download and decode a second copy of the same large image, which is the worst choice. So I record whether the first decode ran out of memory and skip the retry in that case. The retry's own decode catches OutOfMemoryError the same way and logs it with `printStackTrace`, like the existing code. Fresh bytes are stored only when they produced a Bitmap. That way a second damaged payload does not replace the first, and an image that failed only for lack of memory is not treated as damaged.

getUrlRespAndCache needs no code change. A blank URL now produces null from getUrlDataAndCache, and its existing `urlData != null && urlData.length > 0` test already maps that to null. Only its comment is now incomplete, and it should mention the blank URL. The same applies to the class header and to the comments on getUrlData, getUrlDataAndCache and getCacheImage. Each states the old rules, such as "stores the result stamped with the current time" or "only non-null downloads are stored", and these become false or incomplete, so I rewrite them to match.

Some concrete values. `getUrlDataAndCache(null, true)` throws a NullPointerException today and returns null afterwards. `getUrlRespAndCache("   ", false)` today computes the hashCode of three spaces, finds nothing cached, calls `HttpUtils.download("   ")` and returns null. Afterwards it returns null with no network call. Now take `getCacheImage(url, false)` where the DataCache holds a truncated JPEG. Today every call decodes to null and nothing ever changes. Afterwards the first call downloads again, returns the decoded Bitmap and stores the good bytes, so later calls hit the cache and decode.

Tests should pin down four things. Null and whitespace URLs give null from all four readers with no download. A failed or empty download in getUrlData is followed by a real download on the next call. An empty stored entry is skipped in favour of the network. Finally, for getCacheImage: a recycled Bitmap under the key leads to a fresh decode; damaged cached bytes with checkNetwork false lead to exactly one refetch, which is stored only when it decodes; and an out-of-memory decode leads to no refetch.

Nothing outside these methods has to change. The activity registry, rule data, client lifecycle and the Cache accessors used by other screens are not touched. No public signature changes, so every existing call still compiles.

@@ -4,8 +4,9 @@
  * "data". The constructor runs init, so every one of these exists once getInstance returns. Byte
  * reads go through getUrlDataAndCache, which combines HttpUtils downloads with DataCache entries
  * keyed by the URL's hashCode, and getUrlRespAndCache and getCacheImage turn those bytes into text
- * or a Bitmap. destroy releases the client and caches, and getHttpClient builds a new client
- * afterwards.
+ * or a Bitmap. A null or whitespace-only URL yields null without touching the network, and failed
+ * or empty downloads are neither stored nor served. destroy releases the client and caches, and
+ * getHttpClient builds a new client afterwards.
  */
 package com.zalnelix.phone.android.makeup.bean;
 
@@ -87,6 +88,40 @@
 		}
 	}
 	
+	/**
+	 * A URL is unusable when it is null or holds only whitespace; it has no meaningful key and
+	 * nothing can be downloaded from it.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * Null and zero-length arrays both mean that nothing usable came back, whether from the
+	 * network or from the DataCache.
+	 */
+	private static boolean hasContent(byte[] data) {
+		return data != null && data.length > 0;
+	}
+	
+	/**
+	 * Stores downloaded bytes under key only when they hold something, so a failed or empty
+	 * download never shadows a later successful one.
+	 */
+	private void storeIfUsable(int key, byte[] data) {
+		if (hasContent(data)) {
+			dataCache.put(key, data, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * Returns the DataCache entry for key, or null when there is none or it is empty.
+	 */
+	private byte[] readCached(int key) {
+		byte[] data = dataCache.get(key, 0);
+		return hasContent(data) ? data : null;
+	}
+	
 	public synchronized void cache(String key, Object obj){
 		cache.put(key, obj);
 	}
@@ -131,23 +166,50 @@
 	}
 	
 	/**
-	 * Looks up bitmapCache under the decimal string of url.hashCode, whose entries must be
-	 * SoftReference<Bitmap>; a reclaimed reference counts as a miss. A miss fetches bytes through
-	 * getUrlDataAndCache and decodes them, and the Bitmap is returned without being put into
-	 * bitmapCache. Null comes back when no bytes arrive or decoding runs out of memory.
+	 * Returns null at once for a blank URL. Otherwise looks up bitmapCache under the decimal string
+	 * of url.hashCode; an entry counts as a hit only if it is a SoftReference whose Bitmap is still
+	 * reachable and not recycled. A miss fetches bytes through getUrlDataAndCache and decodes them,
+	 * and the Bitmap is returned without being put into bitmapCache. When checkNetwork is false and
+	 * the bytes do not decode, the URL is downloaded once more and the fresh bytes replace the
+	 * stored entry if they decode. Null comes back when no bytes arrive, nothing decodes or decoding
+	 * runs out of memory.
 	 */
 	public Bitmap getCacheImage(String url, boolean checkNetwork) {
 		Bitmap bmp = null;
+		if (isBlankUrl(url)) {
+			return bmp;
+		}
 		int key = url.hashCode();
-		SoftReference<Bitmap> data = (SoftReference<Bitmap>) bitmapCache.get("" + key);
-		bmp = (data != null ? data.get() : null);
-		if (bmp == null) {			
-			byte[] imgData = (byte[]) getUrlDataAndCache(url, checkNetwork);
+		Object entry = bitmapCache.get("" + key);
+		if (entry instanceof SoftReference) {
+			Object ref = ((SoftReference<?>) entry).get();
+			if (ref instanceof Bitmap && !((Bitmap) ref).isRecycled()) {
+				bmp = (Bitmap) ref;
+			}
+		}
+		if (bmp == null) {
+			byte[] imgData = getUrlDataAndCache(url, checkNetwork);
+			boolean outOfMemory = false;
 			if (imgData != null) {
 				try {
 					bmp = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
 				} catch (OutOfMemoryError e) {
 					e.printStackTrace();
+					outOfMemory = true;
+				}
+			}
+			if (bmp == null && imgData != null && !outOfMemory && !checkNetwork) {
+				// The stored bytes do not decode; fetch them once more instead of serving them forever.
+				byte[] fresh = HttpUtils.download(url);
+				if (hasContent(fresh)) {
+					try {
+						bmp = BitmapFactory.decodeByteArray(fresh, 0, fresh.length);
+					} catch (OutOfMemoryError e) {
+						e.printStackTrace();
+					}
+					if (bmp != null) {
+						storeIfUsable(key, fresh);
+					}
 				}
 			}
 		}
@@ -180,55 +242,64 @@
 		return ruleData == null ? null : (String) ruleData.get("channel_key");
 	}
 	/**
-	 * Returns null for a URL that DateFormatter.isEmpty rejects; otherwise it serves the DataCache
-	 * entry keyed by the URL's hashCode if present, else downloads and stores the result stamped
-	 * with the current time.
+	 * Returns null for a URL that DateFormatter.isEmpty rejects or that holds only whitespace;
+	 * otherwise it serves the DataCache entry keyed by the URL's hashCode if present and non-empty,
+	 * else downloads and stores the result stamped with the current time. A failed or empty
+	 * download is not stored, so the next call tries the network again, and null is returned.
 	 */
 	public byte[] getUrlData(String strUrl) {
 		byte[] data = null;
-		if (DateFormatter.isEmpty(strUrl)) {
+		if (DateFormatter.isEmpty(strUrl) || isBlankUrl(strUrl)) {
 			return data;
 		}
 		int key = strUrl.hashCode();
 		if (dataCache.contains(key, 0)) {
-			data = dataCache.get(key, 0);
-		} else {
+			data = readCached(key);
+		}
+		if (data == null) {
 			data = HttpUtils.download(strUrl);
-			dataCache.put(key, data, System.currentTimeMillis());
-		}
-		return data;
-	}
-	
-	/**
-	 * With checkNetwork the network is tried before the cache, otherwise the cache comes first;
-	 * only non-null downloads are stored. Example: checkNetwork is true, the first download fails
-	 * and the cache has nothing, so the URL is downloaded a second time before null is returned.
+			storeIfUsable(key, data);
+		}
+		return hasContent(data) ? data : null;
+	}
+	
+	/**
+	 * A null or whitespace-only URL returns null without any download. With checkNetwork the
+	 * network is tried before the cache, otherwise the cache comes first; only non-empty downloads
+	 * are stored, an empty cached entry counts as a miss, and null is returned instead of an empty
+	 * array. Example: checkNetwork is true, the first download fails and the cache has nothing, so
+	 * the URL is downloaded a second time before null is returned.
 	 */
 	public byte[] getUrlDataAndCache(String url, boolean checkNetwork) {
 		byte[] data = null;
+		if (isBlankUrl(url)) {
+			return data;
+		}
 		int key = url.hashCode();
 		if (checkNetwork) {
 			data = HttpUtils.download(url);
-			if (data != null) {
-				dataCache.put(key, data, System.currentTimeMillis());
+			storeIfUsable(key, data);
+			if (!hasContent(data)) {
+				data = null;
 			}
 		}
 
 		if (data == null) {
-			data = dataCache.get(key, 0);
+			data = readCached(key);
 		}
 
 		if (data == null) {
 			data = HttpUtils.download(url);
-			if (data != null) {
-				dataCache.put(key, data, System.currentTimeMillis());
+			storeIfUsable(key, data);
+			if (!hasContent(data)) {
+				data = null;
 			}
 		}
 		return data;
 	}
 	/**
-	 * Yields null for missing or empty bytes or an UnsupportedEncodingException; otherwise the
-	 * bytes are decoded with Constants.ENCODING.
+	 * Yields null for a null or whitespace-only URL, for missing or empty bytes or an
+	 * UnsupportedEncodingException; otherwise the bytes are decoded with Constants.ENCODING.
 	 */
 	public String getUrlRespAndCache(String strUrl, boolean checkNetwork) {
 		String data = null;
